The SMS payment class spells out its default subscription endpoint three separate times: once as the public default constant, once as the initial value of the shared request URL, and once more in the fallback branch of pay. If the endpoint ever changes, one copy can easily be missed, and an order with an empty confUrl would then go to a different server than the default claims. The HTTP helper also fetches the connection's output stream three times to send one body. Both should read as a single source of truth, and nothing should change for callers.

The class already declares DEFAULT_HTTPURL as a public constant holding the subscription endpoint. The protected httpUrl field does not use it, though. It is initialised with the same literal typed out again. Inside pay, the branch taken when confUrl is empty assigns that literal a third time. All three copies agree today. Nothing in the code ties them together, so a later edit to one of them would let the "default" be two different things depending on whether pay has run yet.

The fix is to make DEFAULT_HTTPURL the one place the address lives. The field initialiser becomes a reference to the constant. The fallback in pay does the same. Once both branches are a plain assignment of either serverUrl or DEFAULT_HTTPURL, the five-line if/else collapses into a single conditional expression. That reads more directly as "use confUrl unless it is empty". I keep TextUtils.isEmpty as the test, so null and "" are treated exactly as they are now. In practice json.getString never yields null, and a missing key throws into the catch that sends message 2. The comment above the assignment says that an empty confUrl falls back to the default endpoint. It stays true, and I point it at the constant by name.

I considered dropping the field initialiser and relying on pay to set httpUrl. httpUrl is protected static, though, and something outside pay may read it before the first order. Keeping an initial value that matches the constant is the safer route. I also keep the constant's name and the field's name as they are, because other code may use either.

The second duplication is in sendHttp. It calls urlConn.getOutputStream() three times in a row, once each for write, flush and close. The comment there has to explain that each call returns the same stream, which is a sign the code is harder to read than it should be. HttpURLConnection does hand back the same stream on repeat calls once output has started, so behaviour is fine. Still, holding the stream in one local makes that obvious without the comment. I introduce an OutputStream local, write, flush and close through it, and replace the explanatory comment with a shorter one that still holds. That needs java.io.OutputStream imported next to the other java.io imports. It is the only new import.

Two inputs show what happens. With a confUrl of "", the present code goes into the else branch and sets httpUrl to the typed-out endpoint. The new code sees TextUtils.isEmpty("") as true and assigns DEFAULT_HTTPURL, which is character for character the same string. With any non-empty confUrl, both versions assign serverUrl unchanged. For sendHttp, a request body of a few hundred bytes is written as the same UTF-8 bytes, flushed and closed once in both versions. A MalformedURLException or IOException still lands in the same catch blocks and returns "".

Edge cases are few. getOutputStream can throw IOException. Before, that would happen on the first of the three calls. Now it happens on the assignment to the local, which is still inside the same try, so the result is still "". The order of writing, flushing and closing is unchanged, and so is the content-type header set just above. The ternary evaluates serverUrl no more often than the if/else did and has no side effects, so it cannot change what httpUrl holds at the moment smsPayhander is set or startPay runs. The receiver keeps reading smsPayhander exactly as before, because the handler assignment is untouched.

Nothing else has to move. The nRet check, the SMS sending and the handler messages are outside what this touches. The class-level comment still describes pay as setting the shared httpUrl. The note on httpUrl still says each pay call overwrites it with either confUrl or the default address.

A test would pin down three things. After pay runs with confUrl empty, httpUrl equals DEFAULT_HTTPURL. After pay runs with a non-empty confUrl, httpUrl equals that value. Before any pay call, httpUrl already equals DEFAULT_HTTPURL. For sendHttp, a test against a local server that echoes the body would confirm the bytes arrive intact and that an unreachable address still yields an empty string.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -69,7 +70,7 @@
 	/**
 	 * Overwritten by every pay call with either confUrl or the default address.
 	 */
-	protected static String httpUrl = "http://fmm.mmarket.com:9999/cssp/fmmcsspchannel?method=ChannelSubscribe";
+	protected static String httpUrl = DEFAULT_HTTPURL;
 	
 	static {
 		 mSmsManager = SmsManager.getDefault();
@@ -92,13 +93,9 @@
 				
 			int pamount	= json.getInt("pamount");
 			
-			// An empty confUrl falls back to the default endpoint, so one order's URL never
+			// An empty confUrl falls back to DEFAULT_HTTPURL, so one order's URL never
 			// carries over to the next.
-			if(!TextUtils.isEmpty(serverUrl)) {
-				httpUrl =  serverUrl;
-			}else {
-				httpUrl = "http://fmm.mmarket.com:9999/cssp/fmmcsspchannel?method=ChannelSubscribe";
-			}
+			httpUrl = TextUtils.isEmpty(serverUrl) ? DEFAULT_HTTPURL : serverUrl;
 			
 			// Stored before the task starts so the receiver can reach this handler once the SMS
 			// result is broadcast.
@@ -273,11 +270,11 @@
 		 urlConn.setDoOutput(true);  
 		 urlConn.setDoInput(true);  
 		 urlConn.setUseCaches(false);  
-		 // Each getOutputStream call returns the same stream, so the write, flush and close act on
-		 // one body.
-		 urlConn.getOutputStream().write(xmlStr.getBytes("UTF-8"));  
-		 urlConn.getOutputStream().flush();  
-		 urlConn.getOutputStream().close();  
+		 // The body is written, flushed and closed through one stream reference.
+		 OutputStream out = urlConn.getOutputStream();  
+		 out.write(xmlStr.getBytes("UTF-8"));  
+		 out.flush();  
+		 out.close();  
 		 // 获取HttpURLConnection返回值  
 		 InputStream in = urlConn.getInputStream();  
 		 InputStreamReader ireader = new InputStreamReader(in, "UTF-8");
